Reading field information fails with an uncaught exception when the caller's information area holds fewer than 20 characters, or when the area records a negative field count or entry length. The intrinsic should accept such areas. The form name and missing data should come out blank, and it should report no fields or empty entries, so a badly prepared area no longer aborts the program.

Inside the open-controller branch, the call takes the area's text and slices out the form name with substring(4,20) and the field data with substring(20). A comment admits that an area shorter than 20 characters makes substring throw StringIndexOutOfBoundsException. The field count and entry length are read as shorts from the area. The count sizes the FieldInfo array directly, so a negative count throws NegativeArraySizeException. A negative entry length makes len negative. From the first entry on, fieldEnd and then fieldBase go below zero, and substring throws there as well. None of these cases produces a status; the call simply blows up.

I want these inputs accepted rather than rejected with some invented status code. No code in this call says what the controller would report for them, and 603 already means "no open controller". So the area text is padded with blanks up to 20 characters before it is sliced, and the count and length are clamped to zero when negative. The padding goes into a small private helper at the end of the class. The slicing lines keep their literal 4, 20 and 20, because formatBuffer is taken from the same padded text and its later substring(0,20) becomes safe as well. Clamping in place keeps numberOfFields and len consistent for the loop, for the array size and for the values passed to getFieldInfo. The controller then receives zero fields or a zero entry length instead of never being reached.

For example, take a 12-character area with a count of 0. Today substring(4,20) throws. Afterwards formName is characters 4 to 11 followed by eight blanks, infoData is empty, and the text written back starts with the 20-character padded header. Now take a count of -1 in an otherwise long enough area. Today new FieldInfo[-1] throws. Afterwards the table is empty, getFieldInfo is called with 0, and the reply is the first 20 characters. One visible difference is that the written-back text can now be longer than the original short area, up to 20 characters. It is still capped at maxBytes*2 as before, so a caller passing an honest maximum is protected.

Well-formed areas behave exactly as today. Padding only triggers below 20 characters. The clamps only change negative values, and the per-entry clamping to infoData's length is untouched. The old warning comment about the exception becomes false, so it is replaced by one that describes the padding. A test should pin down the 12-character case, the negative count and a negative entry length. With a negative entry length and a positive count, every entry should come out empty, and getFieldInfo should receive len 0.

@@ -31,12 +31,19 @@
         VFormController controller = getController(formid);
         if (controller != null && controller.isOpen())
         {
-        	// Byte length of one field's entry
+        	// Byte length of one field's entry; a negative length recorded in the area is
+        	// treated as zero, so every entry comes out empty.
         	int len 		= fieldRecordLength * 2;
-        	String info		= infoArea.toText();
+        	if (len < 0)
+        		len = 0;
+        	// A negative field count is treated as no fields at all.
+        	if (numberOfFields < 0)
+        		numberOfFields = 0;
+        	// An area shorter than the 20-character header is padded with blanks, so the form
+        	// name comes out blank and there is no field data, instead of substring throwing
+        	// StringIndexOutOfBoundsException.
+        	String info		= padToHeader(infoArea.toText());
         	String formatBuffer = info;
-        	// The area must hold at least 20 characters, or substring throws
-        	// StringIndexOutOfBoundsException.
         	String formName = info.substring(4,20);
         	String infoData = info.substring(20);
         	FieldInfo[] fieldInfoTable = new FieldInfo[numberOfFields];
@@ -79,4 +86,16 @@
         	return "-1";
         }
 	}
+
+	/**
+	 * Pads the information area text with blanks up to the 20-character header (counts and
+	 * form name), so a short area yields a blank form name and no field data.
+	 */
+	private static String padToHeader(String info)
+	{
+		StringBuilder sb = new StringBuilder(info);
+		while (sb.length() < 20)
+			sb.append(' ');
+		return sb.toString();
+	}
 }
